Pressing the frog backpack key currently does nothing at all when the backpack isn't worn or the server doesn't support it, so players can't tell whether the key is broken. The press should show a short action-bar message explaining why the backpack didn't open.

Right now the tick handler drains every queued press of the backpack key. For each press it checks four conditions in one combined test: no screen is open, a player exists, the chest slot holds FROG_BACKPACK, and canSend reports the Open payload type. If any condition fails, the press is dropped without any trace. Two of those failures matter to the player. One is not wearing the backpack. The other is playing on a server without the channel. In both cases the key looks dead.

I want to split the single condition so each case can answer differently. The screen-open and missing-player checks stay silent: a press while a screen is up is not a request to open anything, and without a player there is nobody to tell. The chest-slot check and the canSend check each get their own branch. Each branch calls displayClientMessage on the player with the overlay flag set to true, so the text goes to the action bar instead of chat. Sending still happens only when every check passes, so the payload and its meaning stay exactly as they are. I use Component.translatableWithFallback so the message can be localized later, but it still reads correctly in English without a language file entry. That needs one new import for Component.

Some edge cases. If the player presses several times within one tick, each press shows the same message again. The action bar just overwrites itself, so that is harmless. Order matters: the not-worn message comes before the unsupported-server message. Wearing the backpack is the thing the player can fix, and the server support check is only meaningful once the item is on. The comment above the condition describes the old single test, so it has to be rewritten to match the branches.

As an example, take a player with no screen open and an empty chest slot who presses B. Today nothing happens. Afterwards the action bar shows "You need to wear the frog backpack to open it". The same player wearing the backpack on a server where canSend is false also sees nothing today, and afterwards sees "This server does not support the frog backpack". A test should confirm that the payload is sent only in the all-conditions-met case, and that a press with a screen open shows no message.

@@ -33,6 +33,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 
 public final class ThomercraftClient implements ClientModInitializer {
@@ -57,12 +58,22 @@
             // press since the last tick and checks each one separately instead of carrying any
             // over.
             while (openBackpack.consumeClick()) {
-                // A send needs all four conditions: no screen is open, a player exists, the chest
-                // slot holds the frog backpack, and the server has said it accepts this payload
-                // type. canSend keeps the client from sending to a server that lacks the channel.
-                if (client.gui.screen() == null && client.player != null
-                        && client.player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.FROG_BACKPACK)
-                        && ClientPlayNetworking.canSend(FrogBackpackMenu.Open.TYPE)) {
+                // Presses while a screen is open or before a player exists are ignored silently.
+                if (client.gui.screen() != null || client.player == null) {
+                    continue;
+                }
+                // A send also needs the frog backpack in the chest slot and a server that accepts
+                // this payload type; when either is missing, the action bar says which one.
+                // canSend keeps the client from sending to a server that lacks the channel.
+                if (!client.player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.FROG_BACKPACK)) {
+                    client.player.displayClientMessage(Component.translatableWithFallback(
+                            "message.thomercraft.frog_backpack.not_worn",
+                            "You need to wear the frog backpack to open it"), true);
+                } else if (!ClientPlayNetworking.canSend(FrogBackpackMenu.Open.TYPE)) {
+                    client.player.displayClientMessage(Component.translatableWithFallback(
+                            "message.thomercraft.frog_backpack.unsupported",
+                            "This server does not support the frog backpack"), true);
+                } else {
                     // The payload is a single shared instance with no fields, so the request tells
                     // the server only that the key was pressed.
                     ClientPlayNetworking.send(FrogBackpackMenu.Open.INSTANCE);
